The organization read service answers per-organization questions such as addresses, contacts, member user ids and account ids for exactly one organization id at a time. Screens and jobs that work on a list of organizations must call once per id and stitch the results together themselves, which costs one round trip per organization. We want these four lookups to also accept a list of organization ids in one call. The answer should be keyed by organization id so callers know which rows belong to which organization. Every requested id should have an entry, even when that organization has nothing.

Four methods on this interface take a single organization id and return a list: getOrgAddresses, getOrgContacts, getUserIdsByOrgId and getAccountIdsByOrgId. Each answers "what hangs under this one organization". Nothing here accepts several organization ids for these questions. A caller that renders a table of organizations with their addresses and contacts, or a job that needs the user ids of a whole district's institutions, has to loop. That is one service call per organization, each with its own Response to unwrap and check.

The need comes from the shape of the contract, not from any single implementation. A loop over the single-id methods is correct but chatty. This is a remote-facing service, so every call is probably a separate round trip. The natural fix lives in the interface: offer the same four questions for a list of ids and let the implementation answer each with one query.

I return a Map from organization id to list rather than one flat list. For addresses and contacts a flat list might be split by org id afterwards, since those rows probably carry their organization id. For user ids and account ids it cannot work: the values are bare Longs, so a flat list loses which organization each id came from. Using the same Map shape for all four keeps them uniform. Callers get the grouping without extra work. The single-id methods stay untouched, so existing callers compile and behave as today.

I also considered Java 8 default methods that loop over the single-id calls. That would spare implementations from changing. But it only hides the per-id round trips behind a nicer signature, which is the cost I want gone, and it would push Response unwrapping and error merging into the interface. Plain abstract declarations are honest about the work. The implementing class, probably a single service implementation in this module, still has to be checked and given real batched queries. Any other implementers or test doubles must add the four methods too.

The javadoc has to settle edge cases, because callers will rely on them. Every requested id gets a key, and an id without rows maps to an empty list. A caller can then read map.get(id) for each id it asked about without a null check, and "no contacts" stays distinct from "not asked". Duplicate ids in the input share one key. An empty id list gives an empty map rather than an error. Each value is documented as what the matching single-id method returns for that id, so the two paths cannot drift apart in meaning. The id list itself carries @NotNull, matching how some other list-taking methods on this interface, such as getInsBriefs and getDepBriefs, are annotated, so a null list is rejected where validation runs.

For an example, take organizations 3, 7 and 9, where 3 has two contacts, 7 has none and 9 has one. Today a caller makes three calls: getOrgContacts(3), getOrgContacts(7) and getOrgContacts(9). It gets three separate Responses, with lists of size 2, 0 and 1. With the batch form one call with [3, 7, 9] returns a map with keys 3, 7 and 9 mapping to lists of size 2, 0 and 1. Passing [3, 3] returns a map with the single key 3. Passing an empty list returns an empty map.

For user ids the same input behaves the same way. getUserIdsByOrgIds([3, 7]) returns {3: the same ids getUserIdsByOrgId(3) returns, 7: the same ids getUserIdsByOrgId(7) returns}, and an unknown id such as 99999 appears with an empty list. getAccountIdsByOrgIds follows the identical contract.

Tests against the implementation should check the following. Every requested id is present as a key. Ids with no data map to empty lists. Duplicates collapse. An empty input gives an empty map. Most importantly, for each id the value equals what the single-id method returns. That last check keeps the batched query from quietly applying different filtering than the per-organization path.

@@ -469,6 +469,17 @@
     Response<List<OrgAddress>> getOrgAddresses(@Min(value = 1,message = "org.id.invalid") Long orgId);
 
     /**
+     * Addresses of several organizations in one call, keyed by organization id.
+     * Each value holds what getOrgAddresses returns for that id; an id without
+     * any address maps to an empty list, so every requested id can be looked up.
+     * Duplicate ids share one key, and an empty id list gives an empty map.
+     *
+     * @param orgIds organization ids
+     * @return organization id to its addresses
+     */
+    Response<Map<Long, List<OrgAddress>>> getOrgAddressesByOrgIds(@NotNull List<Long> orgIds);
+
+    /**
      * Keyed by the contact row's own id, not by the organization id.
      */
     Response<OrgContact> getOrgContact(Long id);
@@ -483,6 +494,17 @@
      * administrator of an organization or district.
      */
     Response<List<OrgContact>> getOrgContacts(@Min(value = 1,message = "org.id.invalid") Long orgId);
+
+    /**
+     * Contacts of several organizations in one call, keyed by organization id.
+     * Each value holds what getOrgContacts returns for that id; an id without
+     * any contact maps to an empty list, so every requested id can be looked up.
+     * Duplicate ids share one key, and an empty id list gives an empty map.
+     *
+     * @param orgIds organization ids
+     * @return organization id to its contacts
+     */
+    Response<Map<Long, List<OrgContact>>> getOrgContactsByOrgIds(@NotNull List<Long> orgIds);
 
     /**
      * load all organizations from database
@@ -587,12 +609,34 @@
     Response<List<Long>> getUserIdsByOrgId(Long orgId);
 
     /**
+     * 批量获取多个机构内的用户id，按机构id分组
+     * Each value holds what getUserIdsByOrgId returns for that id; an id without
+     * any user maps to an empty list, so every requested id can be looked up.
+     * Duplicate ids share one key, and an empty id list gives an empty map.
+     *
+     * @param orgIds
+     * @return organization id to its user ids
+     */
+    Response<Map<Long, List<Long>>> getUserIdsByOrgIds(@NotNull List<Long> orgIds);
+
+    /**
      * 根据机构ID获取机构下所有账号
      *
      * @param orgId
      * @return
      */
     Response<List<Long>> getAccountIdsByOrgId(Long orgId);
+
+    /**
+     * 根据多个机构ID批量获取机构下所有账号，按机构id分组
+     * Each value holds what getAccountIdsByOrgId returns for that id; an id without
+     * any account maps to an empty list, so every requested id can be looked up.
+     * Duplicate ids share one key, and an empty id list gives an empty map.
+     *
+     * @param orgIds
+     * @return organization id to its account ids
+     */
+    Response<Map<Long, List<Long>>> getAccountIdsByOrgIds(@NotNull List<Long> orgIds);
 
     /**
      * 单表分页查询
